The domain pages of the catalog cope unevenly with incomplete data. A null entry among the major domains is simply left out, but a null entry among the minor domains makes the whole conversion fail, so the user loses every good section too. A domain of either kind that arrives without an item list is not handled at all. In all these cases only the incomplete domain should be missing. The remaining sections should keep their order, and the last one that is shown should carry the last-section flag. Complete data must convert exactly as today.

The two list converters do the same job for two kinds of domain, yet they treat bad input differently. The major-domain one scans back past trailing nulls to decide where the last-section flag goes, and it drops any null that its section converter returns. The minor-domain one assumes that every entry is good: it compares the index with minorDomainPSTs.size() -1 and adds whatever the section converter gives back. That section converter calls minorDomainPST.getCatalogItems() straight away, so a null domain ends in a NullPointerException.

The cost is out of proportion to the fault. The exception leaves the loop before the list is returned, so sections that were already built are lost as well. I know that the domain fragment uses the minor list converter and the browse-all fragment calls the major one directly, so in both cases the output stands for a whole page of sections. One incomplete domain should cost one section and not the page.

There is a second gap, and both kinds share it. A domain can be present while its getCatalogItems() returns null. Neither section converter checks for that; each hands the result to CATALOG_ITEM_PST_LIST_TO_FOOTER_ITEM_VIEW_DATA_LIST, which most likely iterates over it and throws. The null tolerance on the major side therefore covers only half of what an incomplete domain can look like.

Take minor domains A, B and null, where A and B are complete. Today A is converted with false, and B is converted with false too, because the last index is 2. Then index 2 dereferences null and the call throws, so the caller gets nothing. With the new code the null yields no section, B is converted with true and A with false, and the result is A then B with the flags false and true.

The second example matters more for the design. Take major domains A and B, where B exists but has a null item list. Today lastNonNullIndex is 1, A gets false, and the conversion of B fails inside the item converter. Suppose I only made the section converter return null for B. The crash would go away, but the result would be A alone with its flag still false, because index 1 would still be regarded as last. The page would then have no last section. Under the new code B yields nothing and A is converted with true.

So the flag must not depend on a separate guess about which domains will survive. I could widen the while condition on the major side to look at the item list as well, and copy the scan to the minor side. That would state the rule for usable domains twice per kind, once in the scan and once in the section converter, and the two would drift apart with the next rule. I prefer that the section converter alone decides, by returning null, and that the flag follows from what it actually returned.

Walking the list from the end gives exactly that. While no section has been produced yet, the next candidate is the last one on the page, so the flag is simply whether the result is still empty. If a candidate yields null, the result stays empty and the entry before it is tried with true again. Once one section exists, every earlier one gets false. Reversing the collected list at the end restores the input order. I collect and reverse because inserting at the front of an ArrayList shifts all its elements each time.

The walk is the same for both kinds, so I put it in one private generic method, convertDomainsToSections, which takes the domains and the matching Func2. The two list converters keep their public names and types and only delegate to it. The section converters are static fields that are read inside call, just as they are today, so their order of declaration still does not matter. The only new import is java.util.Collections, for the reversal.

A domain without an item list could also be shown as a title with no cards. I decide against it, because a null list means that the data did not arrive, and a bare title would claim something about the domain that nobody knows. Leaving it out also matches how a null major domain is already treated. A domain with an empty, non-null list is a different case: it passes the new check and goes on to the item converter as before, so I do not change what it produces.

One effect reaches beyond the list converters. MINOR_DOMAIN_PST_TO_DOMAIN_SECTION_VIEW_DATA is public, and for a null domain it will return null where it now throws. Any code that calls it directly with incomplete data would have to check the result; the fragments I know of go through the list converters, which drop the null. Its comment has to say so. The check also reads getCatalogItems() twice for a good domain, which is probably a plain getter, so I accept that for the sake of a short condition.

Some behaviour stays deliberately as it is. A null list of domains still fails on size(), because that is a mistake by the caller and not one incomplete entry among good ones. An empty list still gives an empty result, since the walk never starts, and a list where nothing is usable also gives an empty list and never null. For complete data the sections, their order and their flags are the same; only the order in which domains are visited changes, which matters only if the getters have side effects, and that is unlikely.

Tests should run both list converters over the same shapes: all complete, a null at the start, in the middle and at the end, a final domain with a null item list, only unusable domains, and an empty list. Each should check the titles in order and that exactly one section, the final one, is flagged whenever there is any section. The case with a null item list at the end is the most valuable, since it catches a fix that avoids the crash but loses the flag. A domain with an empty item list should still yield its section.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalsabex.android.module.catalog_v2_module.R;
@@ -53,11 +54,15 @@
      * converter, its title becomes the title cell, and lastSection is passed through unchanged.
      * The item converter is a static field declared further down, but it is read when call runs,
      * after class initialisation has finished, so the declaration order does not matter here.
+     * Returns null when the domain or its item list is null, and the list converter drops that.
      */
     public static Func2<MinorDomainPreviewPST, Boolean, DomainSectionViewData> MINOR_DOMAIN_PST_TO_DOMAIN_SECTION_VIEW_DATA = new Func2<MinorDomainPreviewPST, Boolean, DomainSectionViewData>() {
         @Override
         public DomainSectionViewData call(MinorDomainPreviewPST minorDomainPST,
                                           Boolean lastSection) {
+            if (minorDomainPST == null || minorDomainPST.getCatalogItems() == null) {
+                return null;
+            }
             List<ItemCardWithFooterViewData> footerItemCardViewData =
                     CATALOG_ITEM_PST_LIST_TO_FOOTER_ITEM_VIEW_DATA_LIST.call(minorDomainPST.getCatalogItems());
             return new DomainSectionViewData(footerItemCardViewData,
@@ -178,9 +183,29 @@
             };
 
     /**
-     * Converts minor domains to sections one to one, in order, and flags only the final element as
-     * last. Example: three domains give the flags false, false, true. An empty list gives an empty
-     * result because the loop body never runs.
+     * Converts domains to sections in input order, leaving out each domain for which the section
+     * converter returns null. The walk starts at the end, so the first section obtained is the
+     * last one shown and the only one flagged, even when trailing domains are left out.
+     */
+    private static <T> List<DomainSectionViewData> convertDomainsToSections(
+            List<T> domains, Func2<T, Boolean, DomainSectionViewData> sectionConverter) {
+        List<DomainSectionViewData> sections = new ArrayList<>();
+        for (int index = domains.size() - 1; index >= 0; index--) {
+            boolean isLastSection = sections.isEmpty();
+            DomainSectionViewData section =
+                    sectionConverter.call(domains.get(index), isLastSection);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        Collections.reverse(sections);
+        return sections;
+    }
+
+    /**
+     * Converts minor domains to sections in order and flags only the final section as last.
+     * Example: three complete domains give the flags false, false, true. A null domain, or one
+     * without an item list, produces no section, so the result can be shorter than the input.
      */
     public static Func1<List<MinorDomainPreviewPST>, List<DomainSectionViewData>>
             MINOR_DOMAIN_PST_LIST_TO_SECTION_VD_LIST =
@@ -188,29 +213,14 @@
                 @Override
                 public List<DomainSectionViewData> call(
                         List<MinorDomainPreviewPST> minorDomainPSTs) {
-                    List<DomainSectionViewData> domainSectionViewDataList =
-                            new ArrayList<>();
-
-                    for (int domainIndex = 0;
-                            domainIndex < minorDomainPSTs.size(); domainIndex++) {
-                        MinorDomainPreviewPST minorDomainPST = minorDomainPSTs.get(domainIndex);
-
-                        // With a single domain, size minus one is 0, so that one domain is flagged
-                        // as last.
-                        boolean isLastSection = (domainIndex == minorDomainPSTs.size() -1);
-                        DomainSectionViewData sectionViewData =
-                                MINOR_DOMAIN_PST_TO_DOMAIN_SECTION_VIEW_DATA
-                                        .call(minorDomainPST, isLastSection);
-                        domainSectionViewDataList.add(sectionViewData);
-                    }
-
-                    return domainSectionViewDataList;
-                }
-            };
-
-    /**
-     * Converts major domains to sections in order. A null entry produces no section, so the result
-     * can be shorter than the input.
+                    return convertDomainsToSections(minorDomainPSTs,
+                            MINOR_DOMAIN_PST_TO_DOMAIN_SECTION_VIEW_DATA);
+                }
+            };
+
+    /**
+     * Converts major domains to sections in order, with the same flagging and the same treatment
+     * of incomplete domains as the minor-domain list converter.
      */
     public static Func1<List<MajorDomainPreviewPST>, List<DomainSectionViewData>>
             MAJOR_DOMAIN_PST_LIST_TO_SECTION_VD_LIST =
@@ -218,44 +228,15 @@
                 @Override
                 public List<DomainSectionViewData> call(
                         List<MajorDomainPreviewPST> majorDomainPreviewPSTs) {
-                    List<DomainSectionViewData> domainSectionViewDataList =
-                            new ArrayList<>();
-
-                    int domainSize = majorDomainPreviewPSTs.size();
-                    int lastNonNullIndex = domainSize - 1;
-                    // Scans back from the end past null entries. If the list is empty or every
-                    // entry is null, the scan stops at -1 and no index ever matches, so no section
-                    // is flagged.
-                    while (lastNonNullIndex >= 0
-                            && majorDomainPreviewPSTs.get(lastNonNullIndex) == null) {
-                        lastNonNullIndex--;
-                    }
-                    for (int domainIndex = 0; domainIndex < domainSize; domainIndex++) {
-                        MajorDomainPreviewPST majorDomainPreviewPST =
-                                majorDomainPreviewPSTs.get(domainIndex);
-
-                        // The flag goes to the last non-null entry, so trailing nulls do not
-                        // swallow it. For [A, B, null], the flag is true only at index 1, and B
-                        // is marked last.
-                        boolean isLastSection = (domainIndex == lastNonNullIndex);
-                        DomainSectionViewData sectionViewData =
-                                MAJOR_DOMAIN_PST_TO_DOMAIN_SECTION_VIEW_DATA
-                                        .call(majorDomainPreviewPST, isLastSection);
-                        // The section converter returns null for a null domain, and this check
-                        // drops that result instead of adding null to the list.
-                        if (sectionViewData != null) {
-                            domainSectionViewDataList.add(sectionViewData);
-                        }
-                    }
-
-                    return domainSectionViewDataList;
+                    return convertDomainsToSections(majorDomainPreviewPSTs,
+                            MAJOR_DOMAIN_PST_TO_DOMAIN_SECTION_VIEW_DATA);
                 }
             };
 
     /**
      * Builds the section for one major domain and is used only by the list converter above. It
-     * returns null rather than throwing when the domain is null and leaves the filtering to the
-     * caller. Otherwise it works like the minor-domain version: cards from the shared item
+     * returns null rather than throwing when the domain or its item list is null and leaves the
+     * filtering to the caller. Otherwise as in the minor version: cards from the shared item
      * converter, the domain title as the title cell, and the flag passed through.
      */
     private static Func2<MajorDomainPreviewPST, Boolean, DomainSectionViewData>
@@ -264,7 +245,8 @@
                 @Override
                 public DomainSectionViewData call(MajorDomainPreviewPST majorDomainPreviewPST,
                                                   Boolean lastSection) {
-                    if (majorDomainPreviewPST == null) {
+                    if (majorDomainPreviewPST == null
+                            || majorDomainPreviewPST.getCatalogItems() == null) {
                         return null;
                     } else {
                         List<ItemCardWithFooterViewData> footerViewDataList =
